The join-fans-party dialog styles itself for each fan-party level through eight hand-copied switch branches. Each branch makes the same six calls and differs only in the text, colours and drawables it passes. Adding a level, or changing how every level is styled, means editing eight near-identical blocks, and a mistyped drawable number is easy to miss.

Please restructure this so each level's look is declared once, as one row of data, and one shared path applies it. Every existing level must look exactly as it does today. Ids with no styling today must still show the plain layout.

Today `initViews` finds the five views and then switches on `model.getId()`. There are eight cases, numbered 1 to 8. Each one makes the same six calls in the same order. It sets the description text, colours the description, colours the welcome line, sets the confirm button background, sets the icon background, and colours the background image. After the switch, the confirm button gets a click listener that dismisses the dialog, but only when the switch has not thrown.

The only things that change between cases are six values: the description string, three colour strings, and two drawable ids. The drawables follow an obvious pattern, `dialog_joininfansparty_btnN` and `dialog_joininfansparty_iconN`, where N is the case number. Of the description strings, only case 4 has a non-empty literal in the current lines, "小 蜜 蜂 粉 丝 会". About seventy lines of the method are the same statement sequence pasted eight times.

That duplication is the weakness. Suppose a designer wants the welcome text styled differently, or a ninth level appears. The maintainer has to touch eight places, or paste a ninth block and remember to change both drawable suffixes. Nothing catches a case 6 block that still points at `btn5`. The data also sits buried inside control flow, so nobody can see all the levels side by side.

My plan is to make the per-level values data. I'll add a small private nested class, `LevelStyle`, with six final fields, one for each value that varies: `desc`, `descColor`, `welcomeColor`, `buttonRes`, `iconRes` and `bgColor`. Next to it goes a `private static final LevelStyle[] LEVEL_STYLES` with eight entries, one per existing case, in level order. The array index is the level minus one. Each entry copies exactly the literals and `R.drawable` references of the matching case, so nothing a user sees changes.

Applying a style becomes one method, `applyLevelStyle(LevelStyle style)`. It makes the same six calls in the same order as the old branches did: `setText`, `setTextColor` on the description, `setTextColor` on the welcome line, `setBackgroundResource` on the confirm button, `setBackgroundResource` on the icon, and `setBackgroundColor` on the background image. Each call takes its value from the style instead of a literal. I keep the order on purpose. It costs nothing, and it means the rewrite cannot change behaviour through the order of view updates.

Looking up the style is a second small static method, `findLevelStyle(int level)`. It returns `null` when the level is below 1 or above `LEVEL_STYLES.length`. Otherwise it returns `LEVEL_STYLES[level - 1]`. In `initViews` the whole switch becomes a lookup, a null check and a call to `applyLevelStyle`. The confirm listener setup after it stays where it is.

I considered another route, which the switch itself seems to invite: build the drawable ids at runtime from the level number, with `getIdentifier` on "dialog_joininfansparty_btn" plus the level. That would remove the drawable columns from the table. But it swaps compile-checked `R.drawable` references for string lookups. Those fail silently when a resource is renamed, and resource shrinking may strip drawables that are only named through strings. The texts and colours would still need a table anyway. An explicit table keeps every reference checked by the compiler and keeps each level on one line.

A second option was a `Map<Integer, LevelStyle>`. That would let levels be non-contiguous. But the levels today run from 1 to 8 with no gaps. An array with a bounds check is simpler, needs no new imports, and makes "unknown level" a plain range test. If gaps ever appear, only the lookup method has to change.

One Android detail matters here. In a library module the `R.drawable` fields are usually not compile-time constants. That is probably why the original code switches on the model id and not on resource ids. Putting them in a static array initializer is fine, because the array is filled when the class initializes, at runtime, and needs no constant expressions. The nested class is declared below the array that uses it. Java allows that, since a member class is in scope throughout the body of the enclosing class.

Edge cases. For an id outside 1–8, such as 0, 9 or a negative value, no case matches in the current code, the layout's default look stays, and only the listener is attached. In the new code `findLevelStyle` returns `null`, the null check skips `applyLevelStyle`, and the listener is still attached. The result is the same. If `getId()` returns a boxed `Integer` that is null, the current switch throws while unboxing. Passing it to `findLevelStyle(int)` unboxes it the same way, so that behaviour does not change either. If `getId()` returns a narrower integral type, it widens to `int` without trouble.

Two examples. For id 4, the current code goes into `case 4`, sets the description to "小 蜜 蜂 粉 丝 会", and then throws in `Color.parseColor("")` before the button background is set to `dialog_joininfansparty_btn4` or the icon to `dialog_joininfansparty_icon4`. In the new code, 4 is within 1..8, so `LEVEL_STYLES[3]` is chosen. It holds the same string, the same two drawables and the same three colour literals, and `applyLevelStyle` uses them in the same order, throwing at the same `Color.parseColor("")` call. For id 9, the current switch does nothing and the new lookup returns `null`. Either way the dialog shows the plain layout with a working confirm button.

Nothing else in the class has to change. The constructor, the fields the views are bound to, and `show()` stay the same. The existing caller, which builds the dialog from an activity context and a `FansPartyModel` and calls `show()`, compiles and behaves exactly as before. The `initViews` javadoc ("初始化View") is still accurate. I'll add short comments on the table, the nested class and the two helpers, in the file's existing Chinese comment style, tab-indented like the rest of the file.

A test should pin down the mapping. For each id from 1 to 8, the dialog should end up with the drawables numbered after that id and the description the old case set, with the id-4 string checked explicitly. For ids 0 and 9 and a negative id, no style should be applied, and clicking the confirm button should still dismiss the dialog. A plain unit test can also check that `LEVEL_STYLES.length` is 8 and that entry i refers to drawables numbered i + 1. That catches a misordered row, which is the exact kind of slip this restructuring is meant to make easy to spot.

After this, adding a level means adding one row to the table. Changing how all levels are styled means changing one method.

@@ -30,6 +30,41 @@
 	private TextView welcomeText;
 
 	private FansPartyModel model;
+
+	/**
+	 * 各等级粉丝团的对话框样式，下标为等级减一
+	 */
+	private static final LevelStyle[] LEVEL_STYLES = {
+			new LevelStyle("", "", "", R.drawable.dialog_joininfansparty_btn1, R.drawable.dialog_joininfansparty_icon1, ""),
+			new LevelStyle("", "", "", R.drawable.dialog_joininfansparty_btn2, R.drawable.dialog_joininfansparty_icon2, ""),
+			new LevelStyle("", "", "", R.drawable.dialog_joininfansparty_btn3, R.drawable.dialog_joininfansparty_icon3, ""),
+			new LevelStyle("小 蜜 蜂 粉 丝 会", "", "", R.drawable.dialog_joininfansparty_btn4, R.drawable.dialog_joininfansparty_icon4, ""),
+			new LevelStyle("", "", "", R.drawable.dialog_joininfansparty_btn5, R.drawable.dialog_joininfansparty_icon5, ""),
+			new LevelStyle("", "", "", R.drawable.dialog_joininfansparty_btn6, R.drawable.dialog_joininfansparty_icon6, ""),
+			new LevelStyle("", "", "", R.drawable.dialog_joininfansparty_btn7, R.drawable.dialog_joininfansparty_icon7, ""),
+			new LevelStyle("", "", "", R.drawable.dialog_joininfansparty_btn8, R.drawable.dialog_joininfansparty_icon8, "")
+	};
+
+	/**
+	 * 单个等级的对话框样式
+	 */
+	private static final class LevelStyle {
+		final String desc;
+		final String descColor;
+		final String welcomeColor;
+		final int buttonRes;
+		final int iconRes;
+		final String bgColor;
+
+		LevelStyle(String desc, String descColor, String welcomeColor, int buttonRes, int iconRes, String bgColor) {
+			this.desc = desc;
+			this.descColor = descColor;
+			this.welcomeColor = welcomeColor;
+			this.buttonRes = buttonRes;
+			this.iconRes = iconRes;
+			this.bgColor = bgColor;
+		}
+	}
 	
 	public JoinInFansPartyDialog(Context context, FansPartyModel model){
 		this.context = context;
@@ -46,79 +81,9 @@
 		descText = rootView.findViewById(R.id.tv_dialog_fanspartydesc);
 		welcomeText = rootView.findViewById(R.id.tv_dialog_fanspartywelcome);
 
-		switch (model.getId()){
-
-			case 1:
-				descText.setText("");
-				descText.setTextColor(Color.parseColor(""));
-				welcomeText.setTextColor(Color.parseColor(""));
-				confirmButton.setBackgroundResource(R.drawable.dialog_joininfansparty_btn1);
-				iconImage.setBackgroundResource(R.drawable.dialog_joininfansparty_icon1);
-				bgImage.setBackgroundColor(Color.parseColor(""));
-				break;
-				
-			case 2:
-				descText.setText("");
-				descText.setTextColor(Color.parseColor(""));
-				welcomeText.setTextColor(Color.parseColor(""));
-				confirmButton.setBackgroundResource(R.drawable.dialog_joininfansparty_btn2);
-				iconImage.setBackgroundResource(R.drawable.dialog_joininfansparty_icon2);
-				bgImage.setBackgroundColor(Color.parseColor(""));
-				break;
-				
-			case 3:
-				descText.setText("");
-				descText.setTextColor(Color.parseColor(""));
-				welcomeText.setTextColor(Color.parseColor(""));
-				confirmButton.setBackgroundResource(R.drawable.dialog_joininfansparty_btn3);
-				iconImage.setBackgroundResource(R.drawable.dialog_joininfansparty_icon3);
-				bgImage.setBackgroundColor(Color.parseColor(""));
-				break;
-				
-			case 4:
-				descText.setText("小 蜜 蜂 粉 丝 会");
-				descText.setTextColor(Color.parseColor(""));
-				welcomeText.setTextColor(Color.parseColor(""));
-				confirmButton.setBackgroundResource(R.drawable.dialog_joininfansparty_btn4);
-				iconImage.setBackgroundResource(R.drawable.dialog_joininfansparty_icon4);
-				bgImage.setBackgroundColor(Color.parseColor(""));
-				break;
-				
-			case 5:
-				descText.setText("");
-				descText.setTextColor(Color.parseColor(""));
-				welcomeText.setTextColor(Color.parseColor(""));
-				confirmButton.setBackgroundResource(R.drawable.dialog_joininfansparty_btn5);
-				iconImage.setBackgroundResource(R.drawable.dialog_joininfansparty_icon5);
-				bgImage.setBackgroundColor(Color.parseColor(""));
-				break;
-				
-			case 6:
-				descText.setText("");
-				descText.setTextColor(Color.parseColor(""));
-				welcomeText.setTextColor(Color.parseColor(""));
-				confirmButton.setBackgroundResource(R.drawable.dialog_joininfansparty_btn6);
-				iconImage.setBackgroundResource(R.drawable.dialog_joininfansparty_icon6);
-				bgImage.setBackgroundColor(Color.parseColor(""));
-				break;
-				
-			case 7:
-				descText.setText("");
-				descText.setTextColor(Color.parseColor(""));
-				welcomeText.setTextColor(Color.parseColor(""));
-				confirmButton.setBackgroundResource(R.drawable.dialog_joininfansparty_btn7);
-				iconImage.setBackgroundResource(R.drawable.dialog_joininfansparty_icon7);
-				bgImage.setBackgroundColor(Color.parseColor(""));
-				break;
-				
-			case 8:
-				descText.setText("");
-				descText.setTextColor(Color.parseColor(""));
-				welcomeText.setTextColor(Color.parseColor(""));
-				confirmButton.setBackgroundResource(R.drawable.dialog_joininfansparty_btn8);
-				iconImage.setBackgroundResource(R.drawable.dialog_joininfansparty_icon8);
-				bgImage.setBackgroundColor(Color.parseColor(""));
-				break;
+		LevelStyle style = findLevelStyle(model.getId());
+		if (style != null) {
+			applyLevelStyle(style);
 		}
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +92,28 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 根据粉丝团等级查找样式，未知等级返回null
+	 */
+	private static LevelStyle findLevelStyle(int level){
+		if (level < 1 || level > LEVEL_STYLES.length) {
+			return null;
+		}
+		return LEVEL_STYLES[level - 1];
+	}
+
+	/**
+	 * 将等级样式应用到对话框的各个View
+	 */
+	private void applyLevelStyle(LevelStyle style){
+		descText.setText(style.desc);
+		descText.setTextColor(Color.parseColor(style.descColor));
+		welcomeText.setTextColor(Color.parseColor(style.welcomeColor));
+		confirmButton.setBackgroundResource(style.buttonRes);
+		iconImage.setBackgroundResource(style.iconRes);
+		bgImage.setBackgroundColor(Color.parseColor(style.bgColor));
 	}
 
 	/**
